CommAlertDialog only picks up its text and appearance fields while its view is being built. If a caller changes content, title, a button label, showCancel, a size, the color or the line spacing on a dialog that is already on screen, nothing happens and there is no error. temp and the callbacks do take effect late, so the fields behave inconsistently. A change to any displayed field should show immediately on an open dialog. Setting a size or button text back to null should return to the layout's own value. Dialogs configured before show must look as they do today.

All the displayed fields on CommAlertDialog are plain vars, and the only code that reads them is initView, which copies them onto the bound views. Nothing connects a later assignment to those views. If a caller holds on to the dialog and assigns content while it is open, the property changes and the screen does not.

Other fields on the same object behave differently. The cancel listener evaluates cancelCallback?.invoke(temp) when the button is tapped, so a late change to temp or to cancelCallback is honoured. A caller has no way to tell from the declarations which fields are live and which are frozen once initView has run.

The timing makes this worse. show probably goes through the usual DialogFragment transaction, which runs some time after the call returns. An assignment placed right after show would then still arrive before initView and work, while the same assignment made a moment later would be ignored. That kind of difference is easy to miss when writing the calling code.

Take a dialog whose content is "Step 1" when it opens, and suppose the caller then assigns "Step 2". Under the present lines, commAlertContent.text was set once to "Step 1" and stays there. Under the new lines, the assignment calls render, which sets commAlertContent.text to the current value, so the user reads "Step 2". The same applies to showCancel: going from false to true on an open dialog does nothing today, and afterwards it passes true to visibleGone on the left button.

I considered a public refresh method that callers would invoke after changing fields. It would work, but it leaves the silent failure in place for anyone who forgets the call. The properties already look like they should take effect, so I prefer to make them do so. Their names and types stay as they are, so existing assignments still compile.

All nine displayed properties need the same reaction, and nine identical hand-written setters would be noise. Delegates.observable from the standard library does exactly this, because its handler runs after the new value is stored, so render reads the updated property. A small private helper, rendered, wraps it so that each declaration remains one line. temp and the callbacks stay plain vars, since they are only needed at tap time and have nothing to draw.

render applies every displayed field instead of only the one that changed. Each of its steps just sets a view to the current value, so repeating them is harmless, and an alert this small does not justify a separate update path per field. The press effects and click listeners are different: they are set up once per view, so they stay in initView and out of render. A single function also means that the first display and later updates cannot drift apart.

Null needs more care than it does now. Today a null titleSizeSp or cancelText simply skips the setter, which is correct on a fresh view because the layout's value is still in place. On an open dialog that has already been given a label, skipping would leave the old label behind. For example, with cancelText going from "Later" to null, a skipped setter would keep "Later" on the button. I therefore record the two text sizes and the two button labels in initView before the first render, and render falls back to them when the field is null.

The recorded sizes come from textSize, which is in pixels, so the fallback passes COMPLEX_UNIT_PX while caller-supplied sizes keep COMPLEX_UNIT_SP. If titleSizeSp goes from 20f to null, the title changes from 20sp back to the exact pixel size it had in the layout. When the field is null from the start, the fallback sets the size the view already has, so the first display is unchanged. A null title or content still clears the text, as it does now.

The binding is only safe to touch between initView and the destruction of the view. Callers normally set fields before show, and the known usage configures the instance in an apply block straight after newInstance, so render has to do nothing at that stage. A viewReady flag covers this: it starts false, becomes true in initView once the layout values are recorded, and is cleared in onDestroyView. I clear it before calling super, because the base class may release its binding there. A callback that changes a field after the dialog has gone then only stores the value. If the same instance is shown again, initView should record the layout values afresh, assuming the base class inflates a new binding each time, which still has to be checked.

One consequence for callers is threading. Assigning these fields from a background thread is merely a field write at present, but on an open dialog it will now touch views, so it must happen on the main thread. I state that in the comment on the helper. I do not want to post to the main thread silently, because that would bring back an unclear moment at which the change takes effect. The header comment also says that initView does the copying, so it has to be corrected.

Tests should first pin that a dialog configured before show displays the same title, content, labels and button visibility as before. They should then change content and showCancel on an open dialog and check the views. Another case should set cancelText and titleSizeSp to a value and back to null, and compare the result with the label and pixel size of an unconfigured dialog. A last case should assign a field after dismissal and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable alert dialog with a title, content and up to two buttons. Callers set the
- * public fields on the instance from newInstance, then call show. initView copies those fields
- * onto the bound views. A null size or button text keeps the layout's own value. Each button
+ * public fields on the instance from newInstance, then call show. render copies those fields
+ * onto the bound views, first in initView and again whenever a displayed field is set while the
+ * dialog is open. A null size or button text means the layout's own value. Each button
  * dismisses the dialog before running its callback, and the cancel button passes temp along.
  */
 package com.alnonia.module_member.dialog
@@ -16,46 +17,62 @@
 import rdc.live.common.ext.click
 import rdc.live.common.ext.pressEffectAlpha
 import rdc.live.common.ext.visibleGone
+import kotlin.properties.Delegates
 
 class CommAlertDialog : BaseBindFragmentDialog<DialogCommBinding>() {
 
     // 标题
-    var title : String? = R.string.温馨提示.xmlToString()
+    var title : String? by rendered<String?>(R.string.温馨提示.xmlToString())
 
     // 文案
-    var content : CharSequence? = null
+    var content : CharSequence? by rendered<CharSequence?>(null)
 
     // 左侧按钮
-    var showCancel = false
-    var cancelText : CharSequence? = null // 左侧按钮
+    var showCancel: Boolean by rendered(false)
+    var cancelText : CharSequence? by rendered<CharSequence?>(null) // 左侧按钮
     /**
      * Handed unchanged to cancelCallback when the left button is tapped.
      */
     var temp: String? = null
 
     // 右侧按钮文案
-    var confirmText : CharSequence? = null
+    var confirmText : CharSequence? by rendered<CharSequence?>(null)
 
     /**
      * Applied to the content text only; the title keeps its layout color.
      */
-    var contentColor = Color.parseColor("#333333")
+    var contentColor: Int by rendered(Color.parseColor("#333333"))
     /**
      * Applied in sp units, so 16f gives 16sp.
      */
-    var titleSizeSp: Float? = null
-    var contentSizeSp: Float? = null
+    var titleSizeSp: Float? by rendered<Float?>(null)
+    var contentSizeSp: Float? by rendered<Float?>(null)
     /**
      * Used as the multiplier with zero extra spacing, so 1.5f gives one and a half times the
      * font's line height.
      */
-    var lineMultiplier = 1.0f
+    var lineMultiplier: Float by rendered(1.0f)
 
     // 右侧按钮回调
     var confirmCallback: (() -> Unit)? = null
 
     // 左侧按钮回调
     var cancelCallback: ((temp: String?) -> Unit)? = null
+
+    // True from initView until onDestroyView, the only time the bound views may be touched.
+    private var viewReady = false
+
+    // The layout's own values, used when the matching field is null.
+    private var layoutTitleSizePx = 0f
+    private var layoutContentSizePx = 0f
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    /**
+     * Backs a displayed field, so that setting it updates an open dialog at once. While the
+     * dialog is open, such a field must be set on the main thread.
+     */
+    private fun <T> rendered(initial: T) = Delegates.observable(initial) { _, _, _ -> render() }
 
     companion object {
         /**
@@ -68,23 +85,40 @@
         }
     }
 
-    override fun initView() {
+    private fun render() {
+        if (!viewReady) return
 
         titleSizeSp?.let {
             viewBindingDialog.commAlertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
+        } ?: viewBindingDialog.commAlertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
         contentSizeSp?.let {
             viewBindingDialog.commAlertContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
+        } ?: viewBindingDialog.commAlertContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSizePx)
 
-        // When null, the button keeps the label from the layout.
-        cancelText?.let { viewBindingDialog.commAlertCancel.text = it }
-        confirmText?.let { viewBindingDialog.commAlertConfirm.text = it }
+        // When null, the button shows the label from the layout.
+        viewBindingDialog.commAlertCancel.text = cancelText ?: layoutCancelText
+        viewBindingDialog.commAlertConfirm.text = confirmText ?: layoutConfirmText
 
         viewBindingDialog.commAlertContent.setTextColor(contentColor)
 
         // The left button is shown only when showCancel is true.
         viewBindingDialog.commAlertCancel.visibleGone(showCancel)
+
+        // Both texts are set even when null, which clears any text from the layout.
+        viewBindingDialog.commAlertTitle.text = title
+        viewBindingDialog.commAlertContent.text = content
+        // line spacing
+        viewBindingDialog.commAlertContent.setLineSpacing(0f, lineMultiplier)
+    }
+
+    override fun initView() {
+        // Recorded before the first render, which may overwrite them.
+        layoutTitleSizePx = viewBindingDialog.commAlertTitle.textSize
+        layoutContentSizePx = viewBindingDialog.commAlertContent.textSize
+        layoutCancelText = viewBindingDialog.commAlertCancel.text
+        layoutConfirmText = viewBindingDialog.commAlertConfirm.text
+        viewReady = true
+        render()
 
         viewBindingDialog.commAlertConfirm.pressEffectAlpha()
         viewBindingDialog.commAlertCancel.pressEffectAlpha()
@@ -98,13 +132,12 @@
             dismissAllowingStateLoss()
             cancelCallback?.invoke(temp)
         }
+    }
 
-        // Both texts are set even when null, which clears any text from the layout.
-        viewBindingDialog.commAlertTitle.text = title
-        viewBindingDialog.commAlertContent.text = content
-        // line spacing
-        viewBindingDialog.commAlertContent.setLineSpacing(0f, lineMultiplier)
-
+    override fun onDestroyView() {
+        // Cleared first, because the base class may release the binding.
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
